Sending a chat message permanently drops the current user from the invited-friends list that the activity shares with its menu, who-attending and attendance dialogs, so those see an incomplete list until it is refetched. If the user's guid appears twice, the push still reaches them. Sending should exclude the sender from the push only.

Before building the push recipients, sendPushAndMessageTogether walks mInvitedFriends. It removes the first entry whose guid matches PAUtils.getGUID and breaks out of the loop. It then copies the remaining guids into a HashSet. The field comment on mInvitedFriends says the same list is shared by reference with every NavigationPickerDialog the activity opens. Those are the edit/invite/share menu, the who-attending dialog, and the hidden dialog that sendInAttends builds on every tab change. So one message removes the sender from all of them until invitedFriendsCallback refills the list. The dialogs probably use the list to show or update attendance, and the user's own row going missing is a side effect nobody asked for. The early break adds a second problem. If the server returns the user's guid twice, only the first copy goes. The second copy reaches the set, and the user is pushed their own message.

The list itself is never the thing to change here. What has to change is which guids go into the push. I filter while filling the HashSet: every friend whose guid differs from the sender's is added, and mInvitedFriends is only read. I considered copying the list and removing from the copy, but that keeps the break-after-first-match problem and costs an extra allocation for nothing. The comparison keeps its current direction, friend.getUserGuid().equals(guid), so entries behave as they do today apart from the removal.

Example: the invited guids are [A, me, B] and guid is "me". Today the push goes to {A, B} and mInvitedFriends becomes [A, B]. With the change the push still goes to {A, B}, and the list stays [A, me, B]. For [A, me, me] today the list becomes [A, me] and the push set is {A, me}. With the change the push set is {A} and the list is untouched. A test should pin down both cases: the size of mInvitedFriends before and after sending, and the set passed to sendPushWithMessage.

The comment on mInvitedFriends claims that sending a message removes the current user's entry. That is no longer true, so I correct it. The inline comments about ConcurrentModificationException and the entry staying removed go away along with the removal.

@@ -100,8 +100,7 @@
     private ArrayList<NotificationModel> mNotificationList = new ArrayList<NotificationModel>();
     /**
      * Shared by reference with every NavigationPickerDialog this activity opens;
-     * invitedFriendsCallback refills it in place, and sending a message removes the current user's
-     * entry.
+     * invitedFriendsCallback refills it in place, and sending a message only reads it.
      */
     private ArrayList<InvitedFriendModel> mInvitedFriends = new ArrayList<InvitedFriendModel>();
     /**
@@ -329,20 +328,15 @@
         String push = String.format("%1s\r\n %2s: %3s", mEvent.getEventWhat(), user.getUserFname() + " " + user.getUserLname(), message);
 
         String guid = PAUtils.getGUID(this);
-        // Drops the sender from the shared invited list so the push does not go back to them; the
-        // loop breaks right after remove, since continuing a for-each over a modified ArrayList
-        // throws ConcurrentModificationException. The entry stays removed until the list is
-        // fetched again.
-        for (InvitedFriendModel invitedFriendModel : mInvitedFriends) {
-            if (invitedFriendModel.getUserGuid().equals(guid)) {
-                mInvitedFriends.remove(invitedFriendModel);
-                break;
-            }
-        }
-        // The set drops duplicate guids so each friend appears once in the push request.
+        // Leaves every entry with the sender's guid out of the push so it does not go back to
+        // them. The shared invited list is only read, so dialogs opened later still see every
+        // invited friend. The set drops duplicate guids so each friend appears once in the push
+        // request.
         HashSet<String> friendIds = new HashSet<>();
         for (InvitedFriendModel friend : mInvitedFriends) {
-            friendIds.add(friend.getUserGuid());
+            if (!friend.getUserGuid().equals(guid)) {
+                friendIds.add(friend.getUserGuid());
+            }
         }
         NetworkHelper.sendPushWithMessage(push, friendIds, user, mEvent, callback);
     }
